The profile screens treat an empty name, contact value or signature as "not filled in". Today the user bean hands back whatever text it holds. A name, mobile number, landline, email or signature that is only spaces therefore counts as filled in. The profile page shows a blank line instead of "未填写". The editor is prefilled with spaces, and the signature box offers a delete button for nothing. Values with stray spaces around them are kept and shown that way too. A blank value should read as absent, and the contact fields should come back without surrounding whitespace.

The bean stores realName, showMobile, showEmail, showPhone and signature exactly as given. Each getter returns its field untouched, and each setter assigns its argument untouched. The class header says this in so many words: getters and setters copy fields directly with no validation. The setters for these five fields carry comments saying saveField calls them for types 1 to 5 after a successful update. The getters carry comments saying the edit screen reads them to prefill its editor, and that an empty value leaves the editor blank.

The problem is that "empty" is checked downstream with TextUtils.isEmpty. That only treats null and "" as empty. The personal info page uses the same check to decide between the stored value and "未填写" for the real name, email, mobile, landline and introduction. Take a real name of "   ". It is not empty by that check, so the page sets three spaces as the text, and the row looks blank rather than unfilled. The edit screen prefills those spaces, and for type 5 it shows the delete button for a signature with no visible content. A mobile number stored as " 13800000000 " shows with the spaces around it. The fault sits in the bean, because it is the single place all these readers share. Fixing each reader would repeat the same check in the fragment, the info page and the edit screen.

I want one rule for these five fields: a value that is null, empty or only whitespace reads as null. For realName and the three show* contact values, surrounding whitespace is also trimmed. None of those can meaningfully start or end with a space. Signature is free text typed into an introduction box, so I keep it exactly as written unless it is blank. Trimming it could strip layout the user meant to keep. That gives two small private static helpers at the end of the class. trimToNull trims and returns null when nothing is left. blankToNull returns null for a blank value and the original string otherwise.

The rule goes into both the setters and the getters. The setters cover the path that saveField takes, so the cached bean never holds a blank string after an edit. The getters cover values that never pass through a setter. The bean is most likely filled from the server response by a JSON library writing the fields reflectively. In that case a whitespace-only signature from the server would slip past setter-only normalization. Normalizing only in the getters would leave the raw text in the fields and in any serialized copy, and a later reader of the field could see it. Applying the rule in both places costs almost nothing, and the two agree because they call the same helper.

I considered returning "" instead of null for blank values. The class already documents that its strings may be null. Every reader I know of either guards with TextUtils.isEmpty or passes the value to TextView.setText, which accepts null and shows nothing. Null is also what a never-set field reads as, so a blank value and an absent value become indistinguishable, which is the point. Returning "" would keep a second "absent" spelling alive for no gain.

I also considered falling back from showMobile to loginPhone, or from showEmail to loginEmail, when the show value is blank. That would change what the info page displays for users who deliberately left the show fields empty. It also mixes the login identity with the public contact card, which the field comments keep separate on purpose. So the login fields stay untouched. So do nickName, position and companyName. The info page and the fragment read position and companyName too, but the edit screen does not write them through this path, and the task is about the edited values.

The class has no serialVersionUID, and its comment warns that changing members changes the derived value and breaks older serialized copies. The default computation ignores private methods and looks at no method bodies. The only new members are two private static methods, and no static initializer appears. So the derived value stays what it is, and copies already cached keep reading back. The field set and the field types are unchanged, so the serialized form is the same shape. A stored copy holding a blank string still deserializes, and the getters then report it as null.

Two examples, before and after. With setShowPhone("  ") followed by getShowPhone(), the present code returns "  ", and the info page shows a blank landline row. With the new lines, the setter stores null, the getter returns null, and the page shows "未填写". With a signature field filled reflectively with "\n \t" and then getSignature(), the present code returns that string, and the edit screen prefills it and offers delete. With the new lines, blankToNull returns null, and the box starts empty with no delete button. A signature of "  hello  " still comes back as "  hello  ". A realName of " 张三 " now comes back as "张三".

There is one consequence I accept. saveField sends the editor text to the server before calling the setter, so the server may hold " 13800000000 " while the cache holds "13800000000". When the profile is fetched again, the getter trims the server value the same way. What the screens show therefore stays consistent with what was just saved. Nothing in the bean can change what was sent, and that belongs to the edit screen if it matters.

Edge cases: String.trim only strips characters up to U+0020. A full-width ideographic space typed from a Chinese input method survives and does not count as blank. I keep trim so the rule matches what callers would expect from the standard library, and I leave wider whitespace handling alone for now. Null input stays null. A value made entirely of ASCII control characters counts as blank, because trim removes those too. The int and long fields are unaffected, and so are all other strings, which keep their direct copy semantics.

Three comments become false and must be mended. The class header claims no field has validation, so it now names realName, the show* values and signature as the exception. The javadoc above the show* fields and signature gains a note on the blank-to-null rule, on which fields are trimmed, and on the getters covering values set without the setters. The inline comments in the touched getters and setters say what each stores or returns.

A test should pin these down. Each of the four trimmed setters, given "  x  ", reads back "x", and given "   " or "" reads back null. setSignature keeps "  x  " verbatim and maps "   " to null. A field written by reflection with whitespace only reads back null through its getter. Null in gives null out everywhere. An untouched field such as setNickName("  ") still reads back "  ", to prove the rule does not leak to other fields.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable Serializable record: ids, company and location data,
  * contact details, audit fields, and the show* contact values and signature that
  * EditPersonalInfoActivity reads and writes. Getters and setters copy fields directly with no
- * validation, so strings may be null and ints and longs read 0 when never set. Because every field
+ * validation, except that realName, the show* values and signature are normalized so a blank value
+ * reads as null; strings may be null and ints and longs read 0 when never set. Because every field
  * is a String or a primitive, an instance can be serialized whole, for example inside a Bundle or
  * an Intent extra.
  */
@@ -82,6 +83,10 @@
     /**
      * The show* fields and signature are what the edit screen uses to prefill its editor and what
      * it overwrites after a successful update.
+     * realName, the show* fields and signature hold no blank text: their setters store null in
+     * place of a value that is empty or only whitespace, and their getters apply the same rule to
+     * values filled in without the setters. realName and the show* fields are also trimmed;
+     * signature keeps its text as written unless it is blank.
      */
     private String showMobile;  //展示电话号码
     private String showEmail;  //展示电子邮箱
@@ -215,8 +220,9 @@
      * 真实名称
      */
     public String getRealName() {
-        // Read by the edit screen for type 1 to prefill its editor when not empty.
-        return realName;
+        // Read by the edit screen for type 1 to prefill its editor when not empty. A value that
+        // arrived without the setter is trimmed here, and a blank one reads as null.
+        return trimToNull(realName);
     }
 
     /**
@@ -311,24 +317,27 @@
      * 展示电话号码
      */
     public String getShowMobile() {
-        // Read by the edit screen for type 2; an empty value leaves the editor blank.
-        return showMobile;
+        // Read by the edit screen for type 2; an empty value leaves the editor blank. Returned
+        // trimmed, and a blank value reads as null.
+        return trimToNull(showMobile);
     }
 
     /**
      * 展示电子邮箱
      */
     public String getShowEmail() {
-        // Read by the edit screen for type 4; an empty value leaves the editor blank.
-        return showEmail;
+        // Read by the edit screen for type 4; an empty value leaves the editor blank. Returned
+        // trimmed, and a blank value reads as null.
+        return trimToNull(showEmail);
     }
 
     /**
      * 展示 固定电话
      */
     public String getShowPhone() {
-        // Read by the edit screen for type 3; an empty value leaves the editor blank.
-        return showPhone;
+        // Read by the edit screen for type 3; an empty value leaves the editor blank. Returned
+        // trimmed, and a blank value reads as null.
+        return trimToNull(showPhone);
     }
 
     /**
@@ -336,8 +345,8 @@
      */
     public String getSignature() {
         // Read by the edit screen for type 5 to prefill the introduction box and show its delete
-        // button.
-        return signature;
+        // button. A blank value reads as null; any other value is returned as written.
+        return blankToNull(signature);
     }
 
     /**
@@ -467,8 +476,9 @@
      * 真实名称
      */
     public void setRealName(String realName) {
-        // Called by saveField for type 1 after the server update reports success.
-        this.realName = realName;
+        // Called by saveField for type 1 after the server update reports success. Stored
+        // trimmed; a blank value is stored as null.
+        this.realName = trimToNull(realName);
     }
 
     /**
@@ -557,31 +567,57 @@
      * 展示电话号码
      */
     public void setShowMobile(String showMobile) {
-        // Called by saveField for type 2 after a successful update.
-        this.showMobile = showMobile;
+        // Called by saveField for type 2 after a successful update. Stored trimmed; a blank
+        // value is stored as null.
+        this.showMobile = trimToNull(showMobile);
     }
 
     /**
      * 展示电子邮箱
      */
     public void setShowEmail(String showEmail) {
-        // Called by saveField for type 4 after a successful update.
-        this.showEmail = showEmail;
+        // Called by saveField for type 4 after a successful update. Stored trimmed; a blank
+        // value is stored as null.
+        this.showEmail = trimToNull(showEmail);
     }
 
     /**
      * 展示 固定电话
      */
     public void setShowPhone(String showPhone) {
-        // Called by saveField for type 3 after a successful update.
-        this.showPhone = showPhone;
+        // Called by saveField for type 3 after a successful update. Stored trimmed; a blank
+        // value is stored as null.
+        this.showPhone = trimToNull(showPhone);
     }
 
     /**
      * 个性签名
      */
     public void setSignature(String signature) {
-        // Called by saveField for type 5 after a successful update.
-        this.signature = signature;
+        // Called by saveField for type 5 after a successful update. A blank value is stored as
+        // null; any other value is stored as written.
+        this.signature = blankToNull(signature);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that an empty or whitespace-only
+     * value reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
